The server tests in ServersTest each check only one narrow path. Dragging is tried downwards only, swiping only on the first row, and a delay message only for the second server. The keyword filter is tried only inside a subscription. After a swipe, only the number of stored servers is checked, so the wrong one could remain in storage unnoticed. Please extend the tests to cover the opposite cases. They should confirm that an action on one server leaves the other intact, and that what a restart would load is correct. Every existing check must stay.

These tests pin down how the server list behaves, but each action is exercised in one direction or on one row. The drag test moves row 0 onto row 1, the swipe test removes position 0, and the delay message goes to `serversCache[1]`. A mistake that only appears on the other row or in the other direction passes today.

The swipe check shows a second weakness. After the swipe, `remarks` must be 开放节点 alone, but for storage the only claim is that `MmkvManager.decodeServerList().size` is 1. Suppose the swipe removed the right entry from the cache and the wrong one from the stored list. The cache would give 开放节点, the stored size would still be 1, and both assertions would pass, although a restart would bring back 关闭节点. The size check is worth keeping, but it has to be joined by a check of the remaining name.

The file already knows how to ask that question. The reorder test builds a new `MainViewModel(app)`, calls `filterServers()` and compares the names with the expected order. I want the same question in several tests, so I turn it into a property, `storedRemarks`, next to `remarks`. The first answers for storage and the second for the live view model, and the header comment should explain both. It has to be a getter, because a value computed once would miss later changes. I prefer this to comparing the entries of `decodeServerList()`, because names make failures readable and the test then reads storage the way a new view model does.

For dragging, I add a small helper that takes two row positions and passes their holders to `onMove`. The existing drag then reads as row 0 onto row 1, and its expected result is unchanged: 关闭节点 first, then 开放节点, in memory and in storage. The new case drags 0 onto 1 and then 1 onto 0, so the list must end as 开放节点, 关闭节点 in both places. If upward moves were ignored or saved only in memory, the present test would not notice, while the new one fails on `remarks` or on `storedRemarks`.

I put the drag back into its own test instead of appending it to the existing one. The existing test goes on to swipe position 0, which is 关闭节点 only because of the swap. Restoring the order halfway through would make that swipe hit the other server and would change what the test covers today. A separate test costs another login, but each case stays readable and a failure names the case that broke.

Swiping the last row gets its own test as well. Starting from the untouched order, a swipe at position 1 must remove 关闭节点 and leave 开放节点, both in `remarks` and in `storedRemarks`. It removes the same server as the existing test but from a different position, and that is the point: code that always dropped the first entry would pass the existing check and fail this one. I avoid looking up any holder after a swipe, since the adapter probably has a pending removal at that moment.

The latency test waits until the open server has a delay above zero and the closed one has -1. It then checks the selected name, but it never says that the unreachable server must still be in the list. I add that claim through `storedRemarks`. I compare sets instead of lists, because the test makes no promise about order after a run, and a stricter check might forbid sorting that the program does on purpose. Accepting either name as the selected server stays as it is.

For the delay message, the present wait looks only at row 1, which has to read 42ms. A receiver that wrote every result to the second row would satisfy it. I therefore send a second result, 17L, for `serversCache[0]`, and wait until row 0 reads 17ms while row 1 still reads 42ms. The intent keeps key 71 from the first send, so only its content has to change. The later step that sets key 31 on the same intent works as before. The first message has already been seen on screen when the content is replaced, so reusing the intent is no riskier than the existing reuse for key 31.

Reading a row's delay now happens several times, so it also becomes a helper. The present expression casts the result of `findViewHolderForAdapterPosition(1)` directly, which throws if the row has no holder at that instant. Inside `waitFor` it is better to treat that as not ready yet. The helper uses a safe cast and returns null, and null never equals 42ms or 17ms, so the wait cannot succeed by accident.

In the filter test, 香港 is tried only together with subscription a, which gives 香港 01. Code that ignored the keyword when no subscription is set would pass. With an empty id, the same keyword must give 香港 01 and 香港 02, because the comment in the test says that an empty id keeps every subscription. Subscription b without a keyword must give 香港 02, and b with 日本 must give an empty list, since 日本 01 is stored under a.

After that empty result I clear both filters and expect all three names in their first order. This catches filtering that narrows the previous result instead of starting again from the stored servers. A last look at `storedRemarks` confirms that filtering affects only the view and that storage still holds the three configs. This assumes a new view model starts with no filter, which the reorder test already relies on when it expects both servers.

All of this stays within test code, uses calls the tests already make, and needs no new import. The behaviour of the adapter and the view model in the new cases follows from what the existing cases imply, but running the tests still has to confirm it. If one of the new cases fails, I would read it as a real fault in the list handling to investigate, and not as a reason to weaken the expectation.

@@ -2,7 +2,8 @@
  * Checks the main screen's data and server list, reordering and removing servers, the latency
  * test, broadcast status messages and filtering. Most tests use the two share links the panel
  * serves: one on an open loopback port, one on a closed one. remarks reads server names in the
- * view model's current order.
+ * view model's current order; storedRemarks reads them as a view model created after a restart
+ * would.
  */
 package top.syrotec.meylanas
 
@@ -27,6 +28,20 @@
 class ServersTest {
     private val app get() = RuntimeEnvironment.getApplication() as AngApplication
     private val remarks get() = app.mainViewModel!!.serversCache.map { it.config.remarks }
+    // Builds a new view model on each read, so it reflects storage and not the live cache.
+    private val storedRemarks
+        get() = MainViewModel(app).apply { filterServers() }.serversCache.map { it.config.remarks }
+
+    // Moves one row onto another through the drag callback, without a touch gesture.
+    private fun SimpleItemTouchHelperCallback.drag(list: RecyclerView, from: Int, to: Int) {
+        onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+    }
+
+    // The delay text of a row, or null while the row has no view holder.
+    private fun delayAt(list: RecyclerView, position: Int): String? {
+        val row = list.findViewHolderForAdapterPosition(position) as? SerListRecyclerAdapter.ViewHolder
+        return row?.binding?.delay?.text?.toString()
+    }
 
     private fun loadedMain(): MainActivity = deviceLogin().also { main ->
         waitFor { main.binding.servers.text == "服务器: 2" }
@@ -59,16 +74,38 @@
         val list = serverList(loadedMain())
         val callback = SimpleItemTouchHelperCallback(list.adapter as SerListRecyclerAdapter)
         // Calls the drag callback directly; moving row 0 onto row 1 swaps the two servers.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+        callback.drag(list, 0, 1)
         assertEquals(listOf("关闭节点", "开放节点"), remarks)
         // A new view model reading storage shows the order was saved, not only changed in memory.
-        val restarted = MainViewModel(app).apply { filterServers() }
-        assertEquals(listOf("关闭节点", "开放节点"), restarted.serversCache.map { it.config.remarks })
+        assertEquals(listOf("关闭节点", "开放节点"), storedRemarks)
 
         // A swipe removes the server from the cache and from the stored list.
         callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.START)
         assertEquals(listOf("开放节点"), remarks)
         assertEquals(1, MmkvManager.decodeServerList().size)
+        // The stored server must be the one still shown, not just any one of the two.
+        assertEquals(listOf("开放节点"), storedRemarks)
+    }
+
+    @Test
+    fun draggingARowBackUpRestoresTheOrder() {
+        val list = serverList(loadedMain())
+        val callback = SimpleItemTouchHelperCallback(list.adapter as SerListRecyclerAdapter)
+        callback.drag(list, 0, 1)
+        assertEquals(listOf("关闭节点", "开放节点"), storedRemarks)
+        // The upward drag must undo the downward one, in memory and in storage.
+        callback.drag(list, 1, 0)
+        assertEquals(listOf("开放节点", "关闭节点"), remarks)
+        assertEquals(listOf("开放节点", "关闭节点"), storedRemarks)
+    }
+
+    @Test
+    fun swipingTheLastRowKeepsTheFirstServer() {
+        val list = serverList(loadedMain())
+        val callback = SimpleItemTouchHelperCallback(list.adapter as SerListRecyclerAdapter)
+        callback.onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.START)
+        assertEquals(listOf("开放节点"), remarks)
+        assertEquals(listOf("开放节点"), storedRemarks)
     }
 
     @Test
@@ -79,6 +116,8 @@
         // The open port accepts the connect, giving a delay above zero, while the closed port
         // fails and gives TcpingUtil's -1.
         waitFor { MmkvManager.decodeServerTestDelay(open) > 0 && MmkvManager.decodeServerTestDelay(closed) == -1L }
+        // A failed test must not drop the closed server; the order is left open here.
+        assertEquals(setOf("开放节点", "关闭节点"), storedRemarks.toSet())
         // Either server may be chosen, so both names are accepted.
         assertTrue(main.binding.selected.text.toString() in listOf("当前服务器: 开放节点", "当前服务器: 关闭节点"))
     }
@@ -90,7 +129,10 @@
         val message = Intent("top.syrotec.meylanas.action.activity")
         // Key 71 with the second server's guid and 42 must show 42ms on that row.
         app.sendBroadcast(message.putExtra("key", 71).putExtra("content", Pair(app.mainViewModel!!.serversCache[1].guid, 42L)))
-        waitFor { (list.findViewHolderForAdapterPosition(1) as SerListRecyclerAdapter.ViewHolder).binding.delay.text == "42ms" }
+        waitFor { delayAt(list, 1) == "42ms" }
+        // A result for the first server must land on its own row and leave the second row alone.
+        app.sendBroadcast(message.putExtra("content", Pair(app.mainViewModel!!.serversCache[0].guid, 17L)))
+        waitFor { delayAt(list, 0) == "17ms" && delayAt(list, 1) == "42ms" }
         // The same intent, now keyed 31, must set the connected state and the start toast.
         app.sendBroadcast(message.putExtra("key", 31))
         waitFor { main.binding.state.text == "已连接" && ShadowToast.getTextOfLatestToast() == "服务启动成功" }
@@ -114,5 +156,13 @@
         assertEquals(listOf("香港 01", "日本 01", "香港 02"), filtered("", ""))
         assertEquals(listOf("香港 01", "日本 01"), filtered("a", ""))
         assertEquals(listOf("香港 01"), filtered("a", "香港"))
+        // Without a subscription the keyword searches all of them; b alone keeps its one server.
+        assertEquals(listOf("香港 01", "香港 02"), filtered("", "香港"))
+        assertEquals(listOf("香港 02"), filtered("b", ""))
+        // 日本 01 is stored under a, so nothing in b matches; clearing both brings all three back.
+        assertEquals(emptyList<String>(), filtered("b", "日本"))
+        assertEquals(listOf("香港 01", "日本 01", "香港 02"), filtered("", ""))
+        // Filtering narrows only the view; storage still holds every server.
+        assertEquals(listOf("香港 01", "日本 01", "香港 02"), storedRemarks)
     }
 }
